Storing a newly downloaded config wipes every file already saved under that name, so an app that finds the new data unusable has no earlier version to return to. Callers should be able to ask, when storing, that the newest lower version be kept, and later obtain that version's info, or null if there is none. Plain storing must still leave only the new file. With two files possible, looking up the stored config must return the highest readable version, not whichever file the directory lists first, and must skip files whose version cannot be read.

The store method clears the ground before it writes. When the directory already exists it calls removeAdaptFile with the config's name, and that method deletes every file carrying the name's prefix, whatever its version. Only then does the code settle the path and go on to the write. The result is simple and tidy, but the last config that worked is gone before anyone has had a chance to look at the new one.

That matters because these files hold data fetched from a network. If version 102 turns out to be unusable, an app holding an OnlineConfigInfo for it can ask for nothing older on disk. Whatever is built into the app may be much older than the 101 that was in use a moment earlier. Keeping one earlier file is cheap and gives the caller a nearer place to fall back to.

The lookup is not ready for two files, though. getStoredConfigInfo lists the matching names, takes the first regular file and breaks out of the loop. File.list promises no order, so with 101 and 102 side by side the answer depends on the file system. The weakness exists already in a small way: the result of subFile.delete() is ignored, so a failed deletion can leave an old file that later wins over the new one. Keeping a file on purpose would turn that rare case into the normal one, so the choice by version has to come along with the option.

I therefore want three things that belong together: an overload of storeDataToFile with a keepPrevious flag, a getPreviousConfigInfo method on the info object, and a lookup that compares versions. The existing storeDataToFile(byte[]) passes false, which leads to a deletion with nothing to spare, exactly the cleaning it does now. OnlineConfigUpdater builds an info, sets its version and stores the bytes through that method, so it needs no change and does not start using more space.

I consider keeping an arbitrary number of old versions and decide against it. A count would call for sorting the files and for a way to browse the history, while the need is only a step back from a bad version. One file is enough for that, and the storage limit stays obvious: after a store that asks to keep the previous version, and assuming deletions succeed, there are at most two files for the name. The other thought, having the caller copy the old file elsewhere first, would push the naming scheme out into callers.

Which old file to keep needs care. It must be the newest one strictly below mVersion, not merely the newest on disk. Suppose the directory holds 101 and 103 and the caller stores 102 with keepPrevious set. If 103 survived, the next lookup would return 103 and the file just written would never be seen. With the strict bound, 101 stays, 103 is deleted, and 102 becomes the highest. A file with the same version is deleted too, so the write starts from a clean path as it does today.

For the lookup I turn the part that reads a version out of one file name into its own private method, readConfigInfo, and let findNewestConfigInfo call it for each entry. Both public questions then share one loop: getStoredConfigInfo passes no upper bound, and getPreviousConfigInfo passes its own mVersion as an exclusive one. The keeping side of the store uses getPreviousConfigInfo as well, so what is kept and what is later reported as previous cannot drift apart.

Take name "c" with c_#_101.config on disk, and store version 102. Under the present lines 101 is deleted and only c_#_102.config remains. With keepPrevious true, 101 is spared, getStoredConfigInfo("c", false) gives version 102, and getPreviousConfigInfo on that result gives version 101 with the path of the old file. With the one-argument call the outcome is again just 102, and getPreviousConfigInfo gives null.

Now take a directory listing c_#_101.config before c_#_102.config. The present loop stops at 101 and never looks at 102. The new loop reads both and returns 102 in either order. The same holds for a stray file such as c_#_102.tmp listed first: today it becomes the target and, lacking ".config", leads to null even when a good file sits next to it. Afterwards it is passed over. When there is one well-named file, the answer is the one callers get today.

The check against the built-in version now applies to each candidate rather than to the one file picked by listing order, so an old rejected file no longer masks an acceptable newer one. getPreviousConfigInfo skips this check on purpose and says so in its comment: it reports what is on disk, and a caller who prefers the built-in data can compare versions. The debug message about the target file moves behind the choice, so it names only the file that is actually returned and is silent when every candidate is turned down.

One limit remains. The store builds a path only when mFilePath is empty, so an info that came from a lookup and then has its mVersion raised still writes to its old path. That happens today as well, but with keepPrevious it would overwrite the very file being kept. A caller who wants the option should start from a fresh OnlineConfigInfo, as the updater does, and I leave the path rule alone because other code may depend on it.

Tests should pin the deletion rules with a temporary directory: a plain store leaves one file; a keeping store over 100 and 101 with version 102 leaves 101 and 102; a keeping store of 102 over 101 and 103 leaves no 103. For lookup, they should check that 9 loses to 10, so that versions are compared as numbers and not as text, that an unreadable name does not hide a good one, and that removeAdaptFile(String) still clears both files. A first store into a missing directory should give null for the previous version.

@@ -1,9 +1,10 @@
 /*
  * Describes one online config by name, version and file path, and maps it to a file named
  * "<name>_#_<version>.config" inside OnlineConfigManager.DIR_PATH. storeDataToFile writes new
- * bytes after deleting every older file for the same name, so that at most one file per name stays
- * on disk. getStoredConfigInfo goes the other way: it finds that file and reads the version back
- * from its name. Both use ConfigFileNameFilter to select the files that belong to a name.
+ * bytes after deleting the other files for the same name, so that one file per name stays on disk,
+ * or two when the caller asks to keep the previous version. getStoredConfigInfo goes the other way:
+ * it finds the newest file and reads the version back from its name; getPreviousConfigInfo finds
+ * the one before. All of them use ConfigFileNameFilter to select the files that belong to a name.
  * OnlineConfigManager.init must run first, because DIR_PATH is set there.
  */
 package com.selvovel.onlineconfig;
@@ -48,15 +49,23 @@
      * 将 data 数据保存到文件
      */
     public void storeDataToFile(byte[] data) {
+        storeDataToFile(data, false);
+    }
+
+    /**
+     * 将 data 数据保存到文件
+     * @param keepPrevious 为 true 时保留低于当前版本的最新一个旧文件，可通过 getPreviousConfigInfo 取得
+     */
+    public void storeDataToFile(byte[] data, boolean keepPrevious) {
         // DIR_PATH is filled in by OnlineConfigManager.init.
         File dirFile = new File(OnlineConfigManager.DIR_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         } else {
-            // An existing directory may hold files of older versions for this name. All of them
-            // are deleted, so the new file is the only one found later; a new directory has
-            // nothing to delete.
-            removeAdaptFile(mName);
+            // An existing directory may hold other files for this name. At most one is spared, the
+            // newest below mVersion, and only on request. The same or a higher version always goes,
+            // since it would hide the new file later; a new directory has nothing to delete.
+            removeAdaptFile(mName, keepPrevious ? getPreviousConfigInfo() : null);
         }
 
         if (TextUtils.isEmpty(mFilePath)) {
@@ -69,27 +78,53 @@
     }
 
     /**
-     * 如果存在当前本地配置文件，且配置版本不低于内置版本（checkBuildInVersion 为 false 时不检查），则返回保存的配置文件信息
+     * 如果存在当前本地配置文件，且配置版本不低于内置版本（checkBuildInVersion 为 false 时不检查），则返回保存的配置文件信息，
+     * 存在多个版本时返回版本最高的一个
      */
     public static OnlineConfigInfo getStoredConfigInfo(String featureId, boolean checkBuildInVersion) {
+        return findNewestConfigInfo(featureId, checkBuildInVersion, null);
+    }
+
+    /**
+     * 返回本地保存的、低于当前版本的最新配置文件信息，不检查内置版本，不存在时返回 null
+     */
+    public OnlineConfigInfo getPreviousConfigInfo() {
+        return findNewestConfigInfo(mName, false, mVersion);
+    }
+
+    /**
+     * 查找版本最高的配置文件信息，belowVersion 不为 null 时只考虑低于该版本的文件
+     */
+    private static OnlineConfigInfo findNewestConfigInfo(String featureId, boolean checkBuildInVersion, Integer belowVersion) {
         File dir = new File(OnlineConfigManager.DIR_PATH);
-        File resultFile = null;
+        OnlineConfigInfo newestInfo = null;
         if (dir.exists()) {
-            // The filter matches by the "<name>_#_" prefix. The first entry that is a regular file
-            // is used and the others are ignored.
+            // The filter matches by the "<name>_#_" prefix. Entries without a usable version are
+            // skipped, and the highest version wins whatever the listing order.
             String[] subFileNames = dir.list(new ConfigFileNameFilter(featureId));
             if (subFileNames != null) {
                 for (String subFileName : subFileNames) {
-                    File subFile = new File(dir, subFileName);
-                    if (subFile.exists() && subFile.isFile()) {
-                        resultFile = subFile;
-                        Log.d(OnlineConfigInfo.class.getSimpleName(), "[readAdaptData]: Target file: " + resultFile.getName());
-                        break;
+                    OnlineConfigInfo info = readConfigInfo(new File(dir, subFileName), featureId, checkBuildInVersion);
+                    if (info == null || (belowVersion != null && info.mVersion >= belowVersion)) {
+                        continue;
                     }
+                    if (newestInfo == null || info.mVersion > newestInfo.mVersion) {
+                        newestInfo = info;
+                    }
                 }
             }
         }
-        if (resultFile != null) {
+        if (newestInfo != null) {
+            Log.d(OnlineConfigInfo.class.getSimpleName(), "[readAdaptData]: Target file: " + new File(newestInfo.mFilePath).getName());
+        }
+        return newestInfo;
+    }
+
+    /**
+     * 从单个文件的文件名读取配置信息，无法使用时返回 null
+     */
+    private static OnlineConfigInfo readConfigInfo(File resultFile, String featureId, boolean checkBuildInVersion) {
+        if (resultFile.isFile()) {
             String fileName = resultFile.getName();
             if (fileName.endsWith(".config")) {
                 // Trace: "c_#_102.config" loses its suffix to become "c_#_102", split gives ["c",
@@ -118,7 +153,7 @@
                 }
             }
         }
-        // Reached when the directory or a matching file is missing, the name lacks ".config", or
+        // Reached when the entry is not a regular file, the name lacks ".config", or
         // the version is unreadable or below the built-in one.
         return null;
     }
@@ -127,15 +162,25 @@
      * non api
      */
     public static void removeAdaptFile(String featureId) {
+        removeAdaptFile(featureId, null);
+    }
+
+    /**
+     * 删除配置对应的文件，keepInfo 不为 null 时保留它的文件
+     */
+    private static void removeAdaptFile(String featureId, OnlineConfigInfo keepInfo) {
         File dir = new File(OnlineConfigManager.DIR_PATH);
         if (!dir.exists()) {
             return;
         }
-        // Removes every file with this name's prefix, whatever its version.
+        // Removes every file with this name's prefix, whatever its version, except keepInfo's own.
         String[] subFileNames = dir.list(new ConfigFileNameFilter(featureId));
         if (subFileNames != null) {
             for (String subFileName : subFileNames) {
                 File subFile = new File(dir, subFileName);
+                if (keepInfo != null && subFile.getAbsolutePath().equals(keepInfo.mFilePath)) {
+                    continue;
+                }
                 subFile.delete();
                 Log.d(OnlineConfigInfo.class.getSimpleName(), "[removeAdaptFile]: Delete exsiting file: " + subFile.getName());
             }
